The test API server routes every request by its encoded path alone, so a GET and a POST to the same path always share one queue of answers. A test cannot make a POST fail while the GET on the same path keeps succeeding, and it cannot check how many POSTs reached a path or inspect the latest one without digging through the whole request list. The server should be able to answer a path differently per HTTP method, count and find requests by method as well as path, and behave exactly as today for tests that never name a method.

The dispatcher takes `request.getRequestUrl().encodedPath()`, looks it up in `answers`, and serves from that list. It answers 404 when nothing is there. With more than one answer queued it removes the first; otherwise it keeps returning the last. The method of the request plays no part. `answer`, `then` and `redirect` all write to a single list per path. `count` walks `requests` and compares paths only.

That is fine as long as every path is only ever read with one method. It stops working when an endpoint takes both reads and writes. One example is `minVersion(3)`. It puts `{"minVersion":{"value":3}}` with code 200 under `/app/android/min-version`. If a test then wants a POST there to fail with 500, the only tool is `answer("/app/android/min-version", 500, "")`. That call replaces the list, so the GET now gets 500 too. Under the present lines the two methods cannot be told apart. The API retrofit test already pulls the last element of `requests` to look at a POST. That works only because nothing else arrives after it, and it would be fragile if a GET landed later.

What I want is an optional method on the registration calls and on the queries. The map keeps one key per method and path. An entry registered for any method acts as a fallback. When a request comes in, the dispatcher looks first under the request's own method and then under "any". Only when both are missing does it fall back to 404. The existing one-argument-shorter calls register under "any", so `territory`, `minVersion`, `answer(path, ...)`, `then(path, ...)` and `redirect(path, ...)` keep their present effect for every method.

I build the key as a plain string, the method, a space and the path, with a private `ANY` constant of "*". Encoded paths never hold a raw space, and methods never do either. That keeps the `ConcurrentHashMap<String, List<MockResponse>>` type as it is, so the dispatcher's synchronized block and the copy-on-write lists need no new reasoning. A nested map per path would also work, but it would need its own creation and its own concurrency story. A composite key is less code and keeps lookups to two `get` calls.

The replacement rule needs thought. Today `answer(path, ...)` says it replaces any earlier answers for the path, redirect included. If it replaced only the "any" entry, an earlier method-specific answer would silently keep winning over it, and the comment would become false. So the path-only `answer` and `redirect` first drop every key whose part after the first space equals the path. A small private `forget` helper does this with `keySet().removeIf`. The method-specific variants replace only their own key, so "POST fails, GET unchanged" is a single call. Comparing the substring after the space avoids a prefix or suffix trap: forgetting `/a` must not touch `GET /x/a`, and an exact comparison of the path part guarantees that.

`then(path, ...)` keeps its shape and now extends the "any" list. A new `then(method, path, ...)` extends the list for that method. The NullPointerException contract stays: calling `then` for a key that was never set with `answer` or `redirect` still throws. I spell out in the comment that the path-only `then` does not extend a method-specific answer, because that is the one new way to hit the exception. Old code never creates method-specific lists, so no current caller can reach it.

On queries, `count(path)` becomes `count(ANY, path)` and gives the same number as before, because "any" matches every method. The new `count(method, path)` compares `request.getMethod()` as well. MockWebServer records the method as sent, which is uppercase for OkHttp, so callers pass "GET" or "POST". A `last(method, path)` helper walks `requests` backwards and returns the newest match, or null. The backwards loop starts from a size taken once. Since the list only ever grows, an index read below that size is always valid even if the dispatcher adds a request in the meantime. The shared test for a request matching a method and a path sits in one private `matches` helper, so `count` and `last` cannot drift apart.

Take the example again under the new lines. Suppose the calls are `minVersion(3)` and then `answer("POST", "/app/android/min-version", 500, "")`. The keys are now "* /app/android/min-version" and "POST /app/android/min-version". A GET finds no "GET" key, falls back to "any" and gets 200 with `{"minVersion":{"value":3}}`. A POST finds its own key and gets 500. After one of each, `count("/app/android/min-version")` is 2, and `count("POST", "/app/android/min-version")` is 1.

A second example is queueing. Say the calls are `answer("GET", "/a", 503, "")` and then `then("GET", "/a", 200, "ok")`. The first GET to /a removes and gets the 503. Every later GET gets 200 "ok". A PUT to /a finds neither a "PUT" key nor an "any" key and gets 404. That is what the path would have given before any answer existed.

Existing callers stay as they are. The base test class chains `new ApiServer().minVersion(1).territory("uk.example.test")`. Both calls route through the path-only `answer`, which now forgets nothing, since no keys for their paths exist yet, and then registers under "any". The min-version test's wait on `api.count("/app/android/min-version") == 2` counts across methods exactly as before. The `requests` list and its element type do not change, so the retrofit test's direct indexing still compiles and sees the same order. The 404 for unknown paths, the encoded-path matching that ignores the query string, and the port binding all stay.

The header comment and the comment on `answers` describe the old single-key scheme, so both need rewording. The dispatcher's comment about queued answers still holds per key. I also add a short comment saying that an answer for the request's own method wins over one for any method.

A test of this helper should pin down four things. A method-specific answer beats the "any" answer for that method only. The path-only `answer` clears earlier method-specific ones. `then` with a method queues behind that method's answer. And `last` returns the newest matching request and null when nothing matched. The tests for the app itself can then assert on a POST through `last("POST", path)` instead of on whichever request happened to arrive last.

@@ -1,9 +1,10 @@
 /*
  * Starts a MockWebServer on the port of the app's base_url resource, so code that builds URLs from
- * that resource reaches it. Tests register answers per path with answer, then, redirect, territory
- * and minVersion. The dispatcher records every request and serves the queued answers in order.
- * count tallies requests for a path, waitFor pumps the main Looper until a callback-driven
- * condition holds, and close shuts the server down.
+ * that resource reaches it. Tests register answers per path, for any method or for one method,
+ * with answer, then, redirect, territory and minVersion. The dispatcher records every request and
+ * serves the queued answers in order, preferring those for the request's own method. count tallies
+ * requests for a path, optionally of one method, last finds the newest such request, waitFor pumps
+ * the main Looper until a callback-driven condition holds, and close shuts the server down.
  */
 package com.lanmedex;
 
@@ -35,9 +36,12 @@
      */
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by encoded path; each list is a queue of responses for that path.
+     * Keyed by method, a space and encoded path, with ANY as the method for answers that serve
+     * every method; each list is a queue of responses for that method and path.
      */
     private final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** The method part of keys whose answers serve requests of every method. */
+    private static final String ANY = "*";
 
     public ApiServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -47,7 +51,10 @@
             public synchronized MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath leaves out the query string, so /a?x=1 and /a share an answer.
-                List<MockResponse> answer = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // An answer for the request's own method wins over one for any method.
+                List<MockResponse> answer = answers.get(key(request.getMethod(), path));
+                if (answer == null) answer = answers.get(key(ANY, path));
                 if (answer == null) return new MockResponse().setResponseCode(404);
                 // With two answers queued, the first request removes and gets the first one; the
                 // second and every later request get the remaining one.
@@ -60,23 +67,42 @@
         server.start(HttpUrl.get(baseUrl).port());
     }
 
-    /** Answers the path so from now on. */
+    /** Answers the path so from now on, whatever the method. */
     public ApiServer answer(String path, int code, String body) {
-        // Replaces any earlier answers for the path, including a redirect.
-        answers.put(path, new CopyOnWriteArrayList<MockResponse>());
+        // Replaces any earlier answers for the path, for every method, including a redirect.
+        forget(path);
+        answers.put(key(ANY, path), new CopyOnWriteArrayList<MockResponse>());
         return then(path, code, body);
+    }
+
+    /** Answers requests with the method on the path so from now on; other methods keep theirs. */
+    public ApiServer answer(String method, String path, int code, String body) {
+        // Replaces any earlier answers for the method on the path, including a redirect.
+        answers.put(key(method, path), new CopyOnWriteArrayList<MockResponse>());
+        return then(method, path, code, body);
     }
 
     /** Queues an answer behind the path's others; the last one stays. */
     public ApiServer then(String path, int code, String body) {
-        // Throws NullPointerException if the path has no list yet, so a path must first be set
-        // with answer or redirect.
-        answers.get(path).add(new MockResponse().setResponseCode(code).setBody(body));
+        return then(ANY, path, code, body);
+    }
+
+    /** Queues an answer behind the others for the method on the path; the last one stays. */
+    public ApiServer then(String method, String path, int code, String body) {
+        // Throws NullPointerException if the method and path have no list yet, so they must first
+        // be set with answer or redirect; then(path, ...) extends only an answer for any method.
+        answers.get(key(method, path)).add(new MockResponse().setResponseCode(code).setBody(body));
         return this;
     }
 
     public ApiServer redirect(String path, String location) {
-        answers.put(path, new CopyOnWriteArrayList<>(Collections.singletonList(
+        // Like answer, replaces the path's earlier answers for every method.
+        forget(path);
+        return redirect(ANY, path, location);
+    }
+
+    public ApiServer redirect(String method, String path, String location) {
+        answers.put(key(method, path), new CopyOnWriteArrayList<>(Collections.singletonList(
                 new MockResponse().setResponseCode(302).setHeader("Location", location))));
         return this;
     }
@@ -92,11 +118,26 @@
     }
 
     public int count(String path) {
+        return count(ANY, path);
+    }
+
+    /** Counts requests with the method, such as "POST", on the path. */
+    public int count(String method, String path) {
         int n = 0;
         for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().equals(path)) n++;
+            if (matches(request, method, path)) n++;
         }
         return n;
+    }
+
+    /** The newest request with the method on the path, or null if none came. */
+    public RecordedRequest last(String method, String path) {
+        // The list only grows, so indexes below a size read once stay valid.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RecordedRequest request = requests.get(i);
+            if (matches(request, method, path)) return request;
+        }
+        return null;
     }
 
     /** Lets the main Looper run until the condition holds, as the API's replies land. */
@@ -114,6 +155,21 @@
         }
     }
 
+    private static String key(String method, String path) {
+        return method + " " + path;
+    }
+
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        return (ANY.equals(method) || method.equals(request.getMethod()))
+                && request.getRequestUrl().encodedPath().equals(path);
+    }
+
+    /** Drops the answers for the path under every method. */
+    private void forget(String path) {
+        // Compares the whole path part, so forgetting /a leaves GET /x/a alone.
+        answers.keySet().removeIf(key -> key.substring(key.indexOf(' ') + 1).equals(path));
+    }
+
     public void close() throws IOException {
         server.shutdown();
     }
